The shop list loses track of its pages when requests overlap or fail. If reLoad switches to another tid while an older page is still loading, the older response can wipe the list, and the new first page is then appended behind it. A pull-up during a pending load can add the same page twice. A failed or rejected pull-down sets paging back to page 1, so the next pull-up clears the list. The list should only ever show pages that arrived for the current request. A refresh that fails or returns an error should leave the shown shops and their paging untouched.

Today all paging state lives in the mutable field pagindex. It is read again at the moment a response arrives, not kept from the moment the request is sent. load() sends pagindex as the page number. processResp then asks pagindex==1 to decide whether to clear dataList, compares pagindex>=pcnt to switch off pull-up, and increments pagindex. Pull-down and reLoad reset pagindex to 1 and force Mode.BOTH before their request has even left. Nothing ties a response to the request that produced it.

This breaks as soon as two requests are in flight. Take reLoad("B") called while page 2 of the current tid "A" is still loading. reLoad sets pagindex to 1 and asks for page 1 of B. If A's page 2 answers first, processResp sees pagindex==1, clears the list, fills it with A's second page and moves pagindex to 2. B's page 1 then arrives and sees pagindex 2, so it is appended behind A's rows, and pagindex becomes 3. The user sees shops from two tids and a page counter that matches neither.

The same thing happens more quietly with two requests for the same page. The initial load and reLoad have no pull-to-refresh spinner attached, so the list does not block a pull-up while they run. The progress dialog probably covers the screen, but the list should not rely on that. If a pull-up fires while the first page is pending, pagindex is still 1 and page 1 is requested again. The first response clears and fills the list and sets pagindex to 2, and the second one is appended as a duplicate page.

Failures are a separate problem. Suppose all three pages of a pcnt-3 list are loaded, so pagindex is 4 and the mode is PULL_FROM_START. A pull-down sets pagindex to 1 and the mode to BOTH before anything comes back. If that request fails, fail() only dismisses the dialog and the refresh spinner. The list still holds three pages, but pagindex claims the next page is 1, so the next pull-up requests page 1 and clears everything. A refresh that gets a non-zero result is worse still: dataList is cleared before result is even checked, so a server error empties a list that was fine a moment ago.

My plan is to make each request carry its own page and tid, and to commit state only when that request's response turns out to be usable. load takes the tid and page number as parameters, and the callback captures both as finals. A per-fragment counter requestSeq is bumped on every load, and the callback remembers its own number. When the response arrives and its number is no longer the current one, a newer request has superseded it. It still dismisses its own dialog, but it touches neither dataList nor pagindex nor the mode. It also leaves the refresh spinner alone, because that spinner now belongs to the newer request. Both processResp and fail follow this rule.

I also considered cancelling the older request instead. The callback pattern used here gives no handle for that, and DataUtil is shared code that I do not want to change for one screen. Ignoring stale answers needs nothing from DataUtil, and it covers responses that are already queued on the main thread as well.

pagindex keeps its meaning as the next page to request, but it now moves only in processResp, set to page+1 from the captured page. The mode is chosen there too: PULL_FROM_START when page>=pcnt, otherwise BOTH. Pull-down and reLoad therefore no longer force BOTH up front. They only ask for page 1, and the mode follows from whatever that page reports. dataList is cleared only once result is 0 and the data, _splst and _pgi header has been read. So a non-zero result or an unreadable body on a refresh leaves the current shops on screen. The empty-state background and notifyDataSetChanged still run afterwards, as before, and they reflect whatever the list now holds.

The tid needs care. reLoad keeps assigning the public tid field right away, because the owning activity keeps these fragments in an array and may read the field. But if B's first page fails, the list still shows A's shops, and a pull-up must continue A's paging rather than fetch page 2 of B. So I track shownTid, the tid whose shops dataList holds. It is set when a page-1 response for that tid is committed and is null before anything has arrived. Pull-up requests pagindex of shownTid, falling back to tid while nothing is shown; pagindex is always 1 in that case. Pull-down and reLoad always request page 1 of tid.

Overlapping pull-ups get a loading flag. It is set by load and cleared by the current request's processResp or fail. A pull-up while a request is pending is dropped rather than queued, and its spinner is closed through listview.post. That way onRefreshComplete runs after the library has finished entering the refreshing state, not inside the listener callback. Pull-down and reLoad are not blocked: they supersede the pending request, which is what a user asking for fresh data or another tid wants.

Parsing of individual shops stays as it is. A missing required key still ends the loop, keeps the rows already added and skips the single-shop check. The difference is that pagindex and the mode have already been committed from the header by then, which matches today's order of events. The single-shop shortcut still compares dataList.size() to 1 after a complete page. The item click handler is unchanged because dataList keeps the same shape.

With the new lines, the reLoad example plays out differently. A's page 2 arrives carrying sequence n, but requestSeq is now n+1, so it is dropped. B's page 1 then replaces the list, sets shownTid to "B" and sets pagindex to 2. In the failed-refresh example, pagindex stays 4, the mode stays PULL_FROM_START, and the three pages remain. A pull-down that gets result 1 also keeps them, where today it shows the empty background.

The comments have to follow the change. The pull-down comment that said processResp would clear because pagindex is 1 becomes false. So do the reLoad doc about restarting from page 1, the remark that the adapter is notified after every response, and the field doc on pagindex. Each needs rewording.

A test should pin down three cases. First, two overlapping responses delivered in reverse order must leave only the newer request's rows and its pagindex. Second, a failing or non-zero page-1 response after three loaded pages must keep the list, pagindex 4 and PULL_FROM_START. Third, a pull-up during a pending load must send no second request.

@@ -94,23 +94,22 @@
 		view= inflater.inflate(R.layout.shop_list, container,false);
 		listview=(PullToRefreshListView) view.findViewById(R.id.listview);
 		init();
-		load();
+		load(tid,1);
 		// BOTH enables pull-down to refresh and pull-up to fetch the next page.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes processResp clear dataList, and BOTH is restored in
-				// case the last page had turned pull-up off.
-				pagindex=1;
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				load();
+				// Page 1 is requested without touching pagindex, the mode or the list; they only
+				// change once the response arrives, so a failed refresh keeps the pages shown.
+				// A request still in flight is superseded and its response dropped.
+				load(tid,1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				load();
+				loadNextPage();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -127,14 +126,32 @@
 		return view;
 	}
 	/**
-	 * Switches to another tid and restarts from page 1; listview must already exist, so
-	 * onCreateView has to have run.
+	 * Switches to another tid and requests its page 1. The shops already shown, their paging and
+	 * the pull mode stay until that page arrives, so a failed request leaves them in place and a
+	 * pull-up keeps paging the tid that is shown. A request still in flight is superseded.
+	 * listview must already exist, so onCreateView has to have run.
 	 */
 	public void reLoad(String id){
-		pagindex=1;
 		tid=id;
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
-		load();
+		load(tid,1);
+	}
+	/**
+	 * Requests the page after the last one shown, for the tid whose shops are shown. While another
+	 * request is in flight the pull is dropped, since both responses could otherwise land on the
+	 * same pagindex and add a page twice.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			// Closed after the library has finished entering the refreshing state.
+			listview.post(new Runnable(){
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}});
+			return;
+		}
+		// Before any page has arrived shownTid is null and pagindex is still 1.
+		load(shownTid!=null?shownTid:tid,pagindex);
 	}
 	MyBaseAdapter adapter;
 	private void init(){
@@ -193,8 +210,14 @@
 		adapter.setViewBinder();
 		listview.setAdapter(adapter);
 	}
-	private void load(){
-		new DataUtil().GetShopList4Type(tid,typeIds[position]+"",pagindex+"",new TaskCallback(){
+	/**
+	 * Requests one page of one tid. The response is applied only while this is still the newest
+	 * request; page and requestTid decide how it is applied, not the fields at arrival time.
+	 */
+	private void load(final String requestTid,final int page){
+		final int seq=++requestSeq;
+		loading=true;
+		new DataUtil().GetShopList4Type(requestTid,typeIds[position]+"",page+"",new TaskCallback(){
 			Dialog dialog;
 			@Override
 			public void start() {
@@ -207,11 +230,14 @@
 				// The dialog is created in start(), so this relies on start() running before
 				// processResp or fail.
 				dialog.dismiss();
+				// A response to a request that a later one has replaced is dropped without
+				// touching the list, the paging or the refresh spinner, which now belongs to the
+				// newer request.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				listview.onRefreshComplete();
-				// Page 1 replaces the list, and later pages append to it.
-				if(pagindex==1){
-					dataList.clear();
-				}
 				try {
 					JSONObject obj=new JSONObject(resp);
 					if(obj.getInt("result")==0){
@@ -219,12 +245,22 @@
 						JSONArray array=obj.getJSONArray("_splst");
 						JSONObject _pgi= obj.getJSONObject("_pgi");
 						int pcnt=_pgi.getInt("pcnt");
+						// Only a readable page with result 0 changes the list: page 1 replaces it
+						// and records its tid, later pages append to it. A non-zero result or an
+						// unreadable body leaves the shops already shown.
+						if(page==1){
+							dataList.clear();
+							shownTid=requestTid;
+						}
 						// pcnt is the total page count; e.g. with pcnt 3, after page 3 only
-						// pull-down stays. pagindex then moves on to the next page to request.
-						if(pagindex>=pcnt){
+						// pull-down stays, while an earlier page turns pull-up back on.
+						// pagindex then moves on to the next page to request.
+						if(page>=pcnt){
 							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}else{
+							listview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-						pagindex++;
+						pagindex=page+1;
 						  for (int i = 0; i < array.length(); i++) {
 							  JSONObject shop = array.getJSONObject(i);
 							  Map<String, Object> item = new HashMap<String, Object>();
@@ -282,20 +318,38 @@
 					      listview.getRefreshableView().setBackgroundColor(Color.WHITE);
 					} catch (Resources.NotFoundException e) {}
 				  }
-				  // Runs after every response, including a non-zero result or a parse error.
+				  // Runs after every response that is still current, including a non-zero
+				  // result or a parse error.
 				  adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail() {
-				// On failure only the dialog and the refresh spinner are cleared; dataList and
-				// pagindex keep their values.
-				dialog.dismiss();listview.onRefreshComplete();
+				// The dialog always belongs to this request; the spinner and the loading flag only
+				// while it is still the newest one. dataList, pagindex and the mode keep their
+				// values, so the same page can simply be pulled again.
+				dialog.dismiss();
+				if(seq==requestSeq){
+					loading=false;
+					listview.onRefreshComplete();
+				}
 			}},getActivity());
 	}
 	/**
-	 * The next page to request, starting at 1.
+	 * The next page to request for shownTid, starting at 1. It only moves when a page arrives.
 	 */
 	int pagindex=1;
+	/**
+	 * The tid whose shops dataList holds, or null before the first page has arrived.
+	 */
+	private String shownTid;
+	/**
+	 * Increased for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Whether the newest request is still waiting for its response.
+	 */
+	private boolean loading=false;
 	List<Map<String, Object>> dataList=new ArrayList<Map<String, Object>>();
 }
